The photo-to-NV21 test would pass for a converter that gets colours wrong. Its only photo is black and white, so every chroma byte it reads is a neutral 128, and swapped chroma bytes or unmirrored chroma would go unnoticed. It also reads only a few bytes of each result, so most of the luma and the second chroma pair are never looked at. The face tracker works from these frames, so we want the test to cover every byte of the black-and-white frame and to prove that colours arrive in the right order and place, both normally and mirrored.

The present test converts a 4×2 photo that is white except for a black pixel at (0,0) and then picks out single bytes. For the normal reading it looks at indices 0, 1, 8 and 9, and for the mirrored one at 0 and 3. The length is pinned at 12, so eight of the twelve normal bytes and ten of the twelve mirrored bytes can hold anything without a failure.

The larger gap is colour. Black and white both give neutral chroma, so the two chroma bytes that are read are 128 whatever their order. NV21 is defined by V coming before U, and that is exactly what a grey photo cannot show. A converter that wrote U first would produce 128, 128 at indices 8 and 9 and pass, while the tracker would receive frames with red and blue tinted the wrong way round.

I deal with the two gaps differently. For the black-and-white photo every value is known exactly, so I compare the whole luma plane and the whole chroma plane with written-out arrays. The luma reads 16 followed by seven times 235, and mirrored it reads 235, 235, 235, 16 and then four times 235. The chroma is four times 128 in both readings. These arrays contain every value the single-byte checks assert, so nothing that is checked today gets weaker.

As an example, take a converter that fills the first row correctly and leaves the second row at zero. Under the present lines it passes, because index 0 is 16, index 1 is 235 and nothing from index 4 to 7 is read. Under the new lines the luma comparison fails at index 4, where 235 is expected and 0 is found. The array assertion also names the differing index, which is more useful than a bare mismatch between two numbers.

For colour I want a second photo, not a coloured pixel in the first one. A single coloured pixel would share its 2×2 block with white neighbours, and the chroma would then depend on whether the converter averages the block or samples one pixel of it. The test has no business deciding that. A red 2×2 block on the left and a blue one on the right give each chroma pair one uniform colour, so both methods lead to the same answer.

I also avoid exact numbers for the coloured bytes. With the common studio-range formula, red comes out near V 240 and U 90, and blue near V 110 and U 240, but rounding may differ by one and the matrix is not something this test states. What matters is the side of neutral: red lies above 128 in V and below it in U, and blue the reverse. With U written first, the left pair would be about 90, 240, and the check that the first byte is above 128 fails, whereas the present lines notice nothing.

The mirrored reading needs the same treatment. A converter could reverse the luma rows and still fetch chroma from the unmirrored columns; the present mirrored checks read only luma, so they would accept it. With the two-colour photo, the blue pair has to come first after mirroring and the red pair second, while V still precedes U inside each pair. That separates mirroring the blocks from wrongly reversing the bytes, which would give U before V.

Java bytes are signed, so 235 is stored as a negative number and the expected arrays would be unreadable as bytes. A small private helper that copies a range into an int array with the usual 0xff mask keeps the expectations in the form the existing checks already use. The range is half open, so 0 to 8 is luma and 8 to 12 is chroma for this size. The opening comment says there is a single photo and that every byte can be worked out by hand, which stops being true, so it has to describe both photos.

One limit remains: the second row of the black-and-white photo is all white, so its mirrored luma does not show whether that row was reversed. The colour blocks span both rows but I check only their chroma. The colour expectations follow from the NV21 layout and from each row being read right to left, and the converter in `iq.b` probably meets them; running the test will settle that. If it fails there, the converter deserves a look before the expectation does.

@@ -1,11 +1,13 @@
 /*
  * Checks two conversions through the results the tests expect. One turns an ARGB photo into NV21
  * bytes, read normally or mirrored, and wraps those bytes into a frame. The other picks a model
- * file from a folder by version string. The photo is 4×2, all white except a black pixel at (0,0),
- * so every expected byte can be worked out by hand.
+ * file from a folder by version string. The photos are 4×2. One is all white except a black pixel
+ * at (0,0), so every expected byte can be worked out by hand. The other is a red 2×2 block beside a
+ * blue one, so the side of neutral a chroma byte falls on tells its channel and its block.
  */
 package com.renvivel.perfectlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +42,23 @@
         // 4×2 gives 8 luma bytes, plus one interleaved chroma pair for each of the two 2×2 blocks,
         // 4 bytes, for 12 in all.
         assertEquals("luma plus interleaved chroma for each 2x2 block", 4 * 2 * 3 / 2, nv21.length);
-        // Luma is expected in the 16–235 range: the black pixel (0,0) gives 16 and its white
-        // neighbour (1,0) gives 235.
-        assertEquals(16, nv21[0] & 0xff);   // black
-        assertEquals(235, nv21[1] & 0xff);  // white
-        // The first chroma pair follows the 8 luma bytes at indices 8 and 9; black and white carry
-        // no colour, so both bytes sit at the neutral 128.
-        assertEquals(128, nv21[8] & 0xff);  // grey has no chroma
-        assertEquals(128, nv21[9] & 0xff);
+        // Luma is expected in the 16–235 range: the black pixel (0,0) gives 16 and every white
+        // pixel, in both rows, gives 235.
+        assertArrayEquals("luma, row by row",
+                new int[] {16, 235, 235, 235, 235, 235, 235, 235}, unsigned(nv21, 0, 8));
+        // Both chroma pairs follow the 8 luma bytes; black and white carry no colour, so all four
+        // bytes sit at the neutral 128.
+        assertArrayEquals("grey has no chroma",
+                new int[] {128, 128, 128, 128}, unsigned(nv21, 8, 12));
 
         // Mirrored, each row is read right to left.
         final byte[] mirrored = com.microsoft.clarity.iq.b.a(photo, true);
         // Row 0 mirrored: index 0 takes pixel (3,0), which is white, and index 3 takes the black
-        // pixel (0,0).
-        assertEquals(235, mirrored[0] & 0xff);
-        assertEquals(16, mirrored[3] & 0xff);
+        // pixel (0,0). Row 1 is white throughout.
+        assertArrayEquals("luma, each row reversed",
+                new int[] {235, 235, 235, 16, 235, 235, 235, 235}, unsigned(mirrored, 0, 8));
+        assertArrayEquals("mirrored grey has no chroma",
+                new int[] {128, 128, 128, 128}, unsigned(mirrored, 8, 12));
 
         final com.microsoft.clarity.tp.d.a frame = com.microsoft.clarity.iq.b.b(nv21, 4, 2);
         // Width 4 and height 2 are kept on the frame as passed; for a only a positive value is
@@ -62,6 +66,26 @@
         assertEquals(4, frame.b);
         assertEquals(2, frame.c);
         assertTrue(frame.a > 0);
+    }
+
+    @Test
+    public void aColouredPhotoKeepsItsChromaInOrder() {
+        // Each 2×2 block is one colour, so its chroma pair is the same averaged or sampled.
+        final Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                photo.setPixel(x, y, x < 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        // NV21 stores V before U. Red lies above neutral in V and below it in U, blue the reverse.
+        final int[] chroma = unsigned(com.microsoft.clarity.iq.b.a(photo, false), 8, 12);
+        assertTrue("red block first", chroma[0] > 128 && chroma[1] < 128);
+        assertTrue("blue block second", chroma[2] < 128 && chroma[3] > 128);
+
+        // Mirrored, the blocks change places but V still comes before U.
+        final int[] mirrored = unsigned(com.microsoft.clarity.iq.b.a(photo, true), 8, 12);
+        assertTrue("blue block first", mirrored[0] < 128 && mirrored[1] > 128);
+        assertTrue("red block second", mirrored[2] > 128 && mirrored[3] < 128);
     }
 
     @Test
@@ -80,4 +104,13 @@
         assertEquals("a missing folder has no model", "",
                 com.microsoft.clarity.tp.g.a(new File(models, "none").getPath(), new com.microsoft.clarity.tp.g("v1.0")));
     }
+
+    /** The bytes from one index up to, but not including, another, as values from 0 to 255. */
+    private static int[] unsigned(byte[] bytes, int from, int to) {
+        final int[] values = new int[to - from];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytes[from + i] & 0xff;
+        }
+        return values;
+    }
 }
